The storage helper repeats itself in two spots. Moving a folder swallows a refused delete with the same try/catch block in two places, once for each copied file and once for the emptied source folder. The two mount-state checks are also near-identical methods that differ only in the state they compare against. Each copy has its own comment explaining the same quirk. Fold these repetitions so each rule lives in one spot. Folder moves, file copies and the cached storage flags must behave exactly as they do now.

The folder move in copyDir walks the children of srcDir. A subdirectory goes back into copyDir, and a plain file is copied with copyFile and then deleted. The file delete sits in a try block that catches SecurityException and does nothing. After the loop, srcDir itself is deleted inside a second, identical try/catch. Both blocks carry comments: the file delete's says File.delete only reports failure by returning false, a SecurityException is dropped, and the entry may stay behind without any error, while the srcDir one says File.delete removes only an empty directory. Because the rule is written twice, a later change to how refused deletes are handled has to be made in both places.

The two private mount checks have the same shape. isExternalStorageAvailable and isExternalStorageReadOnly each read Environment.getExternalStorageState and compare it with a constant inside an if that returns true, with a trailing return false. Only the constant differs, MEDIA_MOUNTED in one and MEDIA_MOUNTED_READ_ONLY in the other. They are called only from the initialisers of IS_EXTERNAL_STORAGE_AVAILABLE and IS_EXTERNAL_STORAGE_READ_ONLY.

For the deletes I want one private helper that calls delete on the given file and ignores a SecurityException. copyDir then calls it for each copied file and for srcDir. The explanation of the silent failure moves into the helper's comment. The srcDir call keeps its own short comment, because only a directory has the "must be empty" condition. I prefer a helper to wrapping the whole loop in one try. A single try would change which deletes still run after the first refusal, and today every delete is attempted on its own.

For the mount checks I want one private helper that takes the expected state and returns whether the current state equals it, written as a single comparison. The two field initialisers call it with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, so the two near-copies disappear. I put the constant first in the equals call, as the present code does, so a null state from the platform still yields false. Another option keeps both methods as one-line wrappers around the helper, but nothing else calls them. Calling the helper straight from the initialisers is simpler and keeps the values captured once at class load, as the field comment promises.

While in the loop I turn the second check, if (from.isFile()), into an else-if on the directory branch. That makes it clear an entry takes only one path. It does not change behaviour. Once copyDir(from, to) returns, from is either gone or still a directory, so from.isFile() was already false on that path. An entry that is neither file nor directory is skipped in both versions.

Two examples. Take src holding a.txt and sub/b.txt with nothing refused. Today and afterwards dst ends up with a.txt and sub/b.txt, sub is removed in the recursive call, and src is removed last. Now take a case where deleting a.txt returns false. Today the catch is never reached, src is not empty, and src.delete() returns false quietly. With the helper the same two calls happen in the same order and src again remains, with no exception. When external storage is mounted read-only, IS_EXTERNAL_STORAGE_AVAILABLE stays false and IS_EXTERNAL_STORAGE_READ_ONLY stays true, as before.

Nothing public changes. copyDir, moveFiles and the directory getters keep their signatures, exceptions and logging. moveFiles on a single file still copies without deleting the source. Existing tests that move a file and a folder into the package directory should pass unchanged. A useful extra test moves a nested folder and checks that the source tree is gone and the target holds every file with its content.

Two imports are already present, Environment for the state constants and File for the delete helper, so no new imports are needed. The comments that described each duplicated block are moved or merged so none of them describes code that no longer exists.

@@ -27,8 +27,10 @@
     /**
      * Evaluated once when the class is loaded, so later mounts or unmounts do not change it.
      */
-    private static final boolean IS_EXTERNAL_STORAGE_AVAILABLE = isExternalStorageAvailable();
-    private static final boolean IS_EXTERNAL_STORAGE_READ_ONLY = isExternalStorageReadOnly();
+    private static final boolean IS_EXTERNAL_STORAGE_AVAILABLE =
+            isExternalStorageInState(Environment.MEDIA_MOUNTED);
+    private static final boolean IS_EXTERNAL_STORAGE_READ_ONLY =
+            isExternalStorageInState(Environment.MEDIA_MOUNTED_READ_ONLY);
     private static final int TARGET_VERSION = Build.VERSION_CODES.Q;
     /**
      * Empty until getExternalStoragePackageDirectory has run once; every call to that method
@@ -68,29 +70,18 @@
             // removed inside the recursive call and src at the end.
             if (from.isDirectory()) {
                 copyDir(from, to);
-            }
-
-            if (from.isFile()) {
+            } else if (from.isFile()) {
                 Log.d(TAG, "copyDir copying: " + from.getName());
 
                 copyFile(from, to);
                 //删除源目录下的文件
-                try {
-                    // A delete refused with SecurityException is ignored, and File.delete
-                    // otherwise just returns false, so the source file can remain without any
-                    // error.
-                    from.delete();
-                } catch (SecurityException se) {
-                }
+                deleteQuietly(from);
             }
         }
 
-        try {
-            // File.delete removes only an empty directory, so srcDir disappears only when every
-            // child was deleted above.
-            srcDir.delete();
-        } catch (SecurityException se) {
-        }
+        // File.delete removes only an empty directory, so srcDir disappears only when every
+        // child was deleted above.
+        deleteQuietly(srcDir);
     }
 
     /**
@@ -113,6 +104,19 @@
             }
 
             out.flush();
+        }
+    }
+
+    /**
+     * Delete a file or an empty directory. A delete refused with SecurityException is ignored,
+     * and File.delete otherwise just returns false, so the entry can remain without any error.
+     *
+     * @param file
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException se) {
         }
     }
 
@@ -174,29 +178,13 @@
     }
 
     /**
-     * 判断外部存储能否可用，及是否可经过mount读取，也好控制DCIM
-     *
+     * 判断外部存储当前是否处于给定的挂载状态（如可读写挂载、只读挂载）
+     *
+     * @param expectedState one of the Environment.MEDIA_* states
      * @return
      */
-    private static boolean isExternalStorageAvailable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断外部存储是否以只读方式挂载
-     *
-     * @return
-     */
-    private static boolean isExternalStorageReadOnly() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+    private static boolean isExternalStorageInState(String expectedState) {
+        return expectedState.equals(Environment.getExternalStorageState());
     }
 
 
